The price line in the exchange list assumes every offer costs both cash and coins. When the cash part is zero the row still starts with a zero yuan amount before the "+", and when the coin part is zero it ends with "+0学币". Fully free offers show both zeros. The struck-through original price is also always shown, even when it is zero or not above the cash price. Each row should show only the parts that really apply, and a clear free label when nothing is charged. Otherwise the list looks broken and misstates what an exchange costs.

Today `bind` builds the pay price line in one step. It joins "¥", the formatted cash part, "+", the coin count and "学币". The cash part is `item.getPayPrice() / 100.0` passed to `TextUtil.formatDecimalPlain`. Nothing checks either part. An offer with a payPrice of 990 and 100 coins reads as 9.9 and 100 around the "+", which is what the comment promises. An offer with a payPrice of 0 and 100 coins still starts with a yuan symbol and a formatted zero before the "+". An offer with 990 and 0 coins ends with "+0学币". The original price line has the same problem. It is always set to "原价" plus the formatted price and always struck through, even when the stored price is 0 or is no higher than what the user pays.

The cause is simple. The text is assembled as one concatenation with no idea of which parts are present. So I want the decision about what to show to live in small, named pieces. `bind` then only applies the result to the views.

I'll put three helpers on the adapter itself. `formatCents` takes the cents-to-yuan conversion and the existing `formatDecimalPlain` call in one place, so 1990 still becomes 19.9 exactly as today. `buildPayPriceText` takes the cash part in cents and the coin count. It appends the yuan part only when the cash is above zero, the "+" only when both parts are present, and the coin part only when the coins are above zero. When neither part is present it returns a free label. `shouldShowOriginalPrice` returns true only when the original price is above zero and above the cash part. I make the last two static and package-private so a plain unit test can reach them without a view or binding.

I considered keeping everything inline in `bind` with a few ternaries. The string would then be built in three variants inside an already dense method, and the rules could not be tested without inflating a layout. I also considered hiding the whole pay price view for free offers. A row with no price at all looks like missing data rather than an offer, so a label such as "免费" is clearer. I keep the units "¥" and "学币" as constants next to the free text so the three strings sit together. The output for an offer with both parts stays exactly as before, because the same pieces are appended in the same order.

The helper parameters are `double` for the amounts in cents and `long` for the coin count. The existing code divides `getPrice()` and `getPayPrice()` by 100.0, so those are numeric, and passing them as `double` works whether they are int, long or boxed. `getPayXuebi()` is only concatenated today. It is probably an integer count, and a `long` parameter accepts an int or a boxed Integer. That still has to be checked against the bean. If it were a string, the call would not compile.

Recycling matters for the original price view. Holders are reused, so once the view has been hidden for one item it must be made visible again for the next. I set `View.VISIBLE` explicitly in the shown branch. In the hidden branch I clear the text and set `View.GONE`. The strike-through paint flags are still set only in the shown branch, and they are set the same way as before. Setting them on a hidden view would do nothing useful. I chose `GONE` over `INVISIBLE` so a row without a discount does not leave a gap. The row layout probably places the pay price independently of the original price, but that should be confirmed in the item layout.

Negative values are treated as absent, because the checks use "above zero". A stray negative coin count therefore disappears instead of printing "-5学币". When the original price equals the cash price, for example 990 and 990, the original price is hidden. Striking through the price you actually pay is misleading. When the cash part is 0 and the original price is 1990, the original price stays visible, since 1990 is above 0. That fits a coin-only exchange of a paid course: the user sees what the course normally costs.

Two examples. Take price 1990, payPrice 0 and payXuebi 100. Today the row shows "原价19.9" struck through, then a line that begins with "¥", a formatted zero and "+100学币". With the new rules the original price line is unchanged, and the pay line reads "100学币". Now take price 0, payPrice 0 and payXuebi 0. Today the row shows "原价" with a formatted zero struck through, then a yuan zero, "+0学币". With the new rules the original price view is gone and the pay line reads "免费".

The third case is price 1990, payPrice 990 and payXuebi 0. Today the pay line ends in "+0学币"; with the new rules it reads "¥9.9". The original price shows because 1990 is above 990. For the common case of 990 and 100 coins, the new line is character for character what the old concatenation produced.

The header comment lists "cash-plus-coin price" as what each row shows, and that stops being fully true. I'll reword it to say the original price appears only above the cash part, and that zero parts are left out with a free label when nothing is charged. The inline comment in `bind` about dividing by 100.0 moves onto `formatCents`, where the division now happens. The comment about 990 and 100 coins moves onto `buildPayPriceText`, extended with the other cases. Nothing in the click listener or `reportExposure` changes. Tracking still gets the same id, offset, rid, tag and page fields.

The constructor keeps its signature. The list activity creates the adapter with a context, a list of beans and the outer galaxy bean, and that keeps working unchanged. The new helpers add to the class without renaming anything. The inner holder class stays public and keeps its name.

A test should pin `buildPayPriceText` for four inputs: both parts present, cash only, coins only and neither. It should check the exact strings "¥9.9+100学币", "¥9.9", "100学币" and "免费", assuming `formatDecimalPlain` turns 9.9 into "9.9" as the existing comment says. A second test should pin `shouldShowOriginalPrice` for a zero price, a price equal to the cash part, a price below it and a price above it. A negative coin count should also be covered so that it stays hidden. If there is any device test for the row, it should bind a discounted item and then a non-discounted one into the same holder. It then checks that visibility flips both ways.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coursework exchange offers through BaseRecyclerAdapter, showing each offer's
- * image, title, episode count, struck-through original price and cash-plus-coin price. A tap opens
+ * image, title, episode count, struck-through original price and pay price. The original price is
+ * shown only when it is above the cash part, and the pay price leaves out a cash or coin part that
+ * is zero or less, reading as free when both are. A tap opens
  * the course detail screen and reports an exposure event. The click listener is set once per
  * holder and reads the item saved by the latest bind. Tracking column and page fields come from
  * the GalaxyBean given to the constructor.
@@ -34,6 +36,13 @@
      */
     private final GalaxyBean galaxyBean;
 
+    /**
+     * Texts used when building the pay price line. Amounts from the bean are in cents.
+     */
+    private static final String YUAN_SYMBOL = "¥";
+    private static final String XUEBI_UNIT = "学币";
+    private static final String FREE_TEXT = "免费";
+
     public XuebiExchangeAdapter(Context context, List<XuebiExchangeBean> mValues, GalaxyBean bean) {
         super(context, mValues);
         galaxyBean = bean;
@@ -47,6 +56,46 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, View root) {
         return new XuebiExchangeViewHolder(root);
+    }
+
+    /**
+     * Formats an amount given in cents as yuan. Prices are divided by 100.0 before formatting, so
+     * a stored 1990 becomes 19.9.
+     */
+    private static String formatCents(double cents) {
+        return TextUtil.formatDecimalPlain(cents / 100.0);
+    }
+
+    /**
+     * Builds the pay price line from its cash part (in cents) and its coin part. A part that is
+     * zero or less is left out: 990 and 100 give "¥9.9+100学币", 990 and 0 give "¥9.9", 0 and 100
+     * give "100学币", and two empty parts give the free text.
+     */
+    static String buildPayPriceText(double payPriceCents, long payXuebi) {
+        boolean hasCash = payPriceCents > 0;
+        boolean hasXuebi = payXuebi > 0;
+        if (!hasCash && !hasXuebi) {
+            return FREE_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasCash) {
+            sb.append(YUAN_SYMBOL).append(formatCents(payPriceCents));
+        }
+        if (hasCash && hasXuebi) {
+            sb.append("+");
+        }
+        if (hasXuebi) {
+            sb.append(payXuebi).append(XUEBI_UNIT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The original price is shown only when it is above zero and above the cash part, so a row
+     * never strikes through a price that is no higher than what is paid.
+     */
+    static boolean shouldShowOriginalPrice(double priceCents, double payPriceCents) {
+        return priceCents > 0 && priceCents > payPriceCents;
     }
 
     public class XuebiExchangeViewHolder extends BaseViewHolder<XuebiExchangeBean> {
@@ -91,12 +140,17 @@
 
             binding.itemXuebiExchangeTitleTv.setText(item.getTitle());
             binding.itemXuebiExchangeCountTv.setText(item.getContentCount() + "集");
-            // Prices are divided by 100.0 before formatting. A stored 1990 becomes 19.9.
-            binding.itemXuebiExchangePriceTv.setText("原价" + TextUtil.formatDecimalPlain(item.getPrice() / 100.0));
-            binding.itemXuebiExchangePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Combines the cash part and the coin part. A payPrice of 990 and 100 coins gives 9.9
-            // and 100 around the "+".
-            binding.itemXuebiExchangePayPriceTv.setText("¥" + TextUtil.formatDecimalPlain(item.getPayPrice() / 100.0) + "+" + item.getPayXuebi() + "学币");
+            // Holders are recycled, so visibility is set in both branches.
+            if (shouldShowOriginalPrice(item.getPrice(), item.getPayPrice())) {
+                binding.itemXuebiExchangePriceTv.setVisibility(View.VISIBLE);
+                binding.itemXuebiExchangePriceTv.setText("原价" + formatCents(item.getPrice()));
+                binding.itemXuebiExchangePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                binding.itemXuebiExchangePriceTv.setText("");
+                binding.itemXuebiExchangePriceTv.setVisibility(View.GONE);
+            }
+            // Only the cash and coin parts that apply are shown; see buildPayPriceText.
+            binding.itemXuebiExchangePayPriceTv.setText(buildPayPriceText(item.getPayPrice(), item.getPayXuebi()));
         }
 
         private void reportExposure(XuebiExchangeBean bean, int position) {
